Exporting an AutoShape rewrites the live shape: its text is masked, its formats are reset, its fill and line are replaced and its style is removed. The originals come back only if the failure happens during the writing itself. If something throws while the shape is still being rewritten, the user's presentation keeps masked text, emptied formatting or a missing style. We want an AutoShape to come out of an export exactly as it went in, wherever the export fails, including paragraph formatting around fields. The XML, the return values and the exceptions stay as they are.

The export of an AutoShape works on the caller's own object. It saves each portion's text, sets a masked string in its place, overwrites the portion format with a default one, empties the paragraph formats, swaps fill and line for effective values and takes the style away. Only then does it open the try block whose finally puts things back. Everything before that try is unprotected, and that is where nearly all the damage to the shape is done.

Take a paragraph with two portions, "Alpha" and "Beta", and suppose assigning the default format to the second one throws. Under the present lines texts holds both strings and portionFormats holds two snapshots, but these are locals of a method that is being left. The try has not been entered, so its finally does not run. The caller gets the exception and a presentation in which both portions carry masked text, and the real strings are gone with the stack frame.

The same holds further down. If computing the effective line throws, all text is masked and the fill may already be replaced, while autoShapeFillFormat, the clone that could repair it, is simply dropped. The caller in ShapeSerializer only checks the boolean from exportShape, so it has no means to repair the shape either.

Moving the try upwards is not enough by itself. The present finally walks the live paragraphs and portions and looks up each original by a running index. That assumes the lists are complete. With masking stopped after two portions out of five, the lookup for the third would ask for an entry that was never stored, and the restoration would itself fail before it reached fill, line and style.

So I want each saved original tied to the object it came from. A SavedPortion holds the portion, its text, its format snapshot and, for a field, the owner's paragraph format with its own snapshot. A SavedParagraph holds the paragraph and its format snapshot. Restoring then means undoing exactly what was recorded, and a half-finished rewrite needs no special treatment.

The record has to exist before the first change. At present the text is stored, then masked, and only after that is the portion format snapshotted. I capture everything about a portion in one constructor and push it before setText is called. If capturing throws, that portion has not been touched; if anything later throws, its record is complete.

With the example above, both records are on the stack when the second assignment fails. The finally pops "Beta" first, sets its text, clears its format and applies the snapshot, then does the same for "Alpha". The paragraph follows, the text is invalidated, and the same exception reaches the caller with the shape intact.

Order matters for fields. Resetting a field portion empties the paragraph format of the field's owner. If two fields shared one owner, the first snapshot would hold the real format, call it F, and the second an empty one. The present queue applies F and then the empty one, so the format ends up empty even after a successful export. Taken as a stack, the empty snapshot is applied first and F last, so F survives. Whether owners are ever shared still has to be checked, but undoing in reverse is right in both cases.

The paragraph snapshot has a related weakness. It is taken after the portion loop, so if a field's owner format were the paragraph's own format, it would record the emptied state, and since the paragraph is restored after its portions, that emptied state would win. I take the snapshot before any portion is touched and still restore paragraphs after portions. The emptying itself stays where it is, after the loop, so what the writer sees does not change.

For the structure, I give the rewrite its own inner class, AutoShapeExport, with the stacks, the fill and line clones and the style copy as fields. The alternative is one long method with a much larger try, with each of those locals declared ahead of it and nested one level deeper. Fields suit state that one step fills and another consumes. The class is not static, because write still calls beginWrite and getXmlWriter on the exporter. exportShape becomes a plain choice between this class and the Table and SmartArt path, which turns into exportGraphicFrame with its own false for other shapes.

Fill and line need a guard in the finally. If masking fails, replaceFormats has not run and both clones are still null, so assigning them would be wrong; there is also nothing to undo, as neither has been changed. The style already has such a check through shapeStyle, and that keeps working once it is a field. Invalidating the text stays conditional on the text frame and now also happens after a partial masking.

On a successful export the sequence towards the writer is the same as now: mask, replace fill and line, remove the style, beginWrite, read the shape, write the sp element. The XML should therefore not change. I leave one limit alone: if a restoring step itself throws, the steps after it are skipped, just as they are today.

The generic List is no longer needed, since every use of it was one of these saved lists. I use ArrayDeque from the standard library, because push and pop give the reverse order directly and no index has to be kept in step between two loops. The opening comment describes the restoration as a walk in the same order, which stops being true, so it needs new wording.

Tests should pin down the failure cases first: a shape whose second portion fails while being reset, and one whose effective line cannot be computed. In both, the text, portion formats, paragraph formats, fill, line and style must equal their values from before the call, and the exception must still come out. A successful export of a shape with a field, a bullet and a style should leave the same state and give the same XML as before. A Table should still return true, and a shape that is none of the three kinds should return false.

@@ -2,14 +2,14 @@
  * Exports one slide shape as XML through the owner part's writer. createContentWriter picks an
  * element writer from the source part's media type, and exportShape serialises an AutoShape, Table
  * or SmartArt. For an AutoShape it rewrites the shape in place: it masks the text, resets formats,
- * replaces fill and line with effective values and removes the style. It then writes the shape and
- * restores everything in a finally block, walking paragraphs and portions in the same order.
+ * replaces fill and line with effective values and removes the style. It then writes the shape.
+ * Each original is saved before it is changed, and a finally block puts back whatever was saved,
+ * also when the rewriting itself fails part-way.
  * Tables and SmartArt are wrapped in a GraphicFrame, and before either kind is written
  * registerSlidePartNames gives every master, layout and slide a part name if it lacks one.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.odf.ConnectorElement;
 import com.aspose.slides.internal.odf.E2oDocumentElement;
 import com.aspose.slides.internal.odf.GraphicFrame;
@@ -25,6 +25,7 @@
 import com.aspose.slides.ms.System.IntegerHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class DrsShapeExporter extends OfficeElementBase
@@ -81,24 +82,42 @@
 
 	/**
 	 * Returns true after writing an AutoShape, Table or SmartArt, and false for any other shape.
-	 * An AutoShape returns from inside its try block, so it never reaches the Table and SmartArt
-	 * branch unless writing throws.
+	 * An AutoShape is rewritten for the export and put back before this method returns or throws.
 	 */
 	final boolean exportShape(IShape shape, ChartSerializationContext context)
 	{
 		if (TypeChecks.isInstanceOf(shape, AutoShape.class))
-		{
-			AutoShape autoShape = (AutoShape)shape;
-
-
-			// These lists hold the originals in iteration order. The finally block reads texts and
-			// portionFormats by a running portion index across all paragraphs, reads
-			// paragraphFormats by paragraph index, and consumes portionParagraphFormats from the
-			// front as a queue.
-			List<String> texts = new List<String>();
-			List<BasePortionFormat> portionFormats = new List<BasePortionFormat>();
-			List<IParagraphFormat> paragraphFormats = new List<IParagraphFormat>();
-			List<IParagraphFormat> portionParagraphFormats = new List<IParagraphFormat>();
+			return new AutoShapeExport((AutoShape)shape).write(context);
+
+		return exportGraphicFrame(shape, context);
+	}
+
+	/**
+	 * The export of one AutoShape, together with the originals of everything it changes in it.
+	 */
+	private class AutoShapeExport
+	{
+		private final AutoShape autoShape;
+
+		// Stacks of what has been saved so far; the newest entry is restored first.
+		private final ArrayDeque<SavedParagraph> savedParagraphs = new ArrayDeque<SavedParagraph>();
+		private final ArrayDeque<SavedPortion> savedPortions = new ArrayDeque<SavedPortion>();
+
+		// These stay null until replaceFormats has saved them.
+		private FillFormat fillFormat;
+		private LineFormat lineFormat;
+		private ShapeStyle shapeStyle;
+
+		AutoShapeExport(AutoShape autoShape)
+		{
+			this.autoShape = autoShape;
+		}
+
+		/**
+		 * Masks the text and resets portion and paragraph formats, saving each one beforehand.
+		 */
+		private void maskText()
+		{
 			if (autoShape.getTextFrame() != null)
 			{
 				// With Normal autofit the frame layout is refreshed first, while the real text and
@@ -112,6 +131,9 @@
 					while (paragraphIterator.hasNext())
 					{
 						Paragraph paragraph = (Paragraph)paragraphIterator.next();
+						// Saved before any portion is touched, so that resetting a field below
+						// cannot alter what is recorded here.
+						savedParagraphs.push(new SavedParagraph(paragraph));
 
 						Iterator portionIterator = paragraph.getPortions().iterator();
 						try
@@ -119,11 +141,11 @@
 							while (portionIterator.hasNext())
 							{
 								Portion portion = (Portion)portionIterator.next();
-								// The original text is saved before masking so the finally block
-								// can put it back.
-								texts.addItem(portion.getTextInternal());
-
-								// The text is masked while exporting and restored in the finally block below.
+								// Text and formats are saved together before any of them changes.
+								SavedPortion saved = new SavedPortion(portion);
+								savedPortions.push(saved);
+
+								// The text is masked while exporting and restored in the finally block of write().
 								StringAccumulator formattedText = new StringAccumulator();
 								String old = portion.getTextInternal();
 								// Keeps the length and replaces each character by its class. A
@@ -140,20 +162,16 @@
 
 								portion.setText(formattedText.toString());
 
-								// The portion format is snapshotted and then overwritten with a
-								// default one, so the writer sees no portion-level formatting.
-								portionFormats.addItem(portion.getFormatInternal().snapshot());
+								// The portion format is overwritten with a default one, so the
+								// writer sees no portion-level formatting.
 								portion.getFormatInternal().assign(portion.getFormatInternal().createDefault());
 
-								// A field portion also snapshots and empties its owner's paragraph
-								// format and resets its bullet state. That snapshot is queued in
-								// portionParagraphFormats.
-								if (portion.isField())
+								// A field portion also empties its owner's paragraph format and
+								// resets its bullet state.
+								if (saved.fieldFormat != null)
 								{
-									ParagraphFormat paragraphFormat = (ParagraphFormat)((Field)portion.getField()).getOwner().getFormat();
-									portionParagraphFormats.addItem(paragraphFormat.createSnapshot());
-									paragraphFormat.replaceWith(paragraphFormat.createEmpty());
-									paragraphFormat.getBulletState().reset();
+									saved.fieldFormat.replaceWith(saved.fieldFormat.createEmpty());
+									saved.fieldFormat.getBulletState().reset();
 								}
 							}
 						}
@@ -164,9 +182,7 @@
 								((IDisposable)portionIterator).dispose();
 							}
 						}
-						// Runs after the portion loop, so the paragraph's own format is
-						// snapshotted after any field-driven change made above.
-						paragraphFormats.addItem(paragraph.getParagraphFormatInternal().createSnapshot());
+						// The paragraph's own format is emptied after its portions.
 						paragraph.getParagraphFormatInternal().replaceWith(paragraph.getParagraphFormatInternal().createEmpty());
 						paragraph.getParagraphFormatInternal().getBulletState().reset();
 					}
@@ -180,11 +196,17 @@
 				}
 				autoShape.invalidateText();
 			}
-
+		}
+
+		/**
+		 * Replaces fill and line with effective values where needed and removes the style.
+		 */
+		private void replaceFormats()
+		{
 			// The fill and line are cloned before anything below changes them, and the finally
-			// block assigns these clones back.
-			FillFormat autoShapeFillFormat = ((FillFormat)autoShape.getFillFormat()).cloneFill();
-			LineFormat autoShapeLineFormat = ((LineFormat)autoShape.getLineFormat()).cloneLine();
+			// block of write() assigns these clones back.
+			fillFormat = ((FillFormat)autoShape.getFillFormat()).cloneFill();
+			lineFormat = ((LineFormat)autoShape.getLineFormat()).cloneLine();
 
 			IFillFormatEffectiveData fill = autoShape.getEffectiveFill();
 			// The fill is replaced by one built from the effective fill in three cases: a style is
@@ -206,19 +228,26 @@
 				((LineFormat)autoShape.getLineFormat()).assignLine(autoShapeLineFormat1);
 			}
 
-			ShapeStyle shapeStyle = null;
-
 			// The style is copied and then removed, so the shape is written without it; the copy
-			// is reapplied in the finally block.
+			// is reapplied in the finally block of write().
 			if (autoShape.getShapeStyle() != null)
 			{
 				shapeStyle = ((ShapeStyle)autoShape.getShapeStyle()).copy();
 				autoShape.removeShapeStyle();
 			}
-
-
+		}
+
+		/**
+		 * Rewrites the shape, writes it as an sp element and puts the originals back. The
+		 * rewriting runs inside the try block, so a failure part-way through it is undone too.
+		 */
+		boolean write(ChartSerializationContext context)
+		{
 			try
 			{
+				maskText();
+				replaceFormats();
+
 				beginWrite();
 				ShapeParser parser = new ShapeParser();
 
@@ -245,62 +274,23 @@
 			{
 				if (autoShape.getTextFrame() != null)
 				{
-					int i = 0;
-					int j = 0;
-					Iterator paragraphIterator = autoShape.getTextFrame().getParagraphs().iterator();
-					try
-					{
-						while (paragraphIterator.hasNext())
-						{
-							Paragraph paragraph = (Paragraph)paragraphIterator.next();
-							Iterator portionIterator = paragraph.getPortions().iterator();
-							try
-							{
-								while (portionIterator.hasNext())
-								{
-									Portion portion = (Portion)portionIterator.next();
-									portion.setText(texts.get_Item(i));
-									portion.getFormatInternal().clear();
-									portion.getFormatInternal().applyFrom(portionFormats.get_Item(i));
-
-									if (portion.isField())
-									{
-										ParagraphFormat paragraphFormat = (ParagraphFormat)((Field)portion.getField()).getOwner().getFormat();
-										paragraphFormat.clearAll();
-										// Field snapshots were queued in the order the fields were
-										// met, so taking index 0 and then removing it pairs each
-										// field with its own snapshot.
-										paragraphFormat.restoreFrom(portionParagraphFormats.get_Item(0));
-										portionParagraphFormats.removeAt(0);
-									}
-									i++;
-								}
-							}
-							finally
-							{
-								if (TypeChecks.isOfType(portionIterator, IDisposable.class))
-								{
-									((IDisposable)portionIterator).dispose();
-								}
-							}
-							paragraph.getParagraphFormatInternal().clearAll();
-							paragraph.getParagraphFormatInternal().restoreFrom(paragraphFormats.get_Item(j));
-							j++;
-						}
-					}
-					finally
-					{
-						if (TypeChecks.isOfType(paragraphIterator, IDisposable.class))
-						{
-							((IDisposable)paragraphIterator).dispose();
-						}
-					}
+					// Only what was saved is restored, so a masking that stopped part-way is
+					// undone as well. Going backwards applies the oldest snapshot last if two
+					// fields share an owner format.
+					while (!savedPortions.isEmpty())
+						savedPortions.pop().restore();
+					while (!savedParagraphs.isEmpty())
+						savedParagraphs.pop().restore();
+
 					// The text is invalidated again after restoration, as it was after masking.
 					autoShape.invalidateText();
 				}
 
-				((FillFormat)autoShape.getFillFormat()).assignFill(autoShapeFillFormat);
-				((LineFormat)autoShape.getLineFormat()).assignLine(autoShapeLineFormat);
+				// Both are null when the failure came before the formats were replaced.
+				if (fillFormat != null)
+					((FillFormat)autoShape.getFillFormat()).assignFill(fillFormat);
+				if (lineFormat != null)
+					((LineFormat)autoShape.getLineFormat()).assignLine(lineFormat);
 
 				// The style is only recreated when one was removed above.
 				if (shapeStyle != null)
@@ -310,9 +300,14 @@
 				}
 			}
 		}
-
-		// AutoShape normally returns earlier, so here only Table and SmartArt continue and every
-		// other shape returns false without writing.
+	}
+
+	/**
+	 * Writes a Table or SmartArt wrapped in a GraphicFrame and returns true. Every other shape
+	 * returns false without writing.
+	 */
+	private boolean exportGraphicFrame(IShape shape, ChartSerializationContext context)
+	{
 		if (!TypeChecks.isInstanceOf(shape, Table.class) && !TypeChecks.isInstanceOf(shape, SmartArt.class))
 		{
 			return false;
@@ -403,4 +398,68 @@
 			}
 		}
 	}
+
+	/**
+	 * A portion with the text and formats it had before masking.
+	 */
+	private static class SavedPortion
+	{
+		private final Portion portion;
+		private final String text;
+		private final BasePortionFormat format;
+
+		// The paragraph format of the field's owner; both are null when the portion is no field.
+		final ParagraphFormat fieldFormat;
+		private final IParagraphFormat fieldSnapshot;
+
+		SavedPortion(Portion portion)
+		{
+			this.portion = portion;
+			text = portion.getTextInternal();
+			format = portion.getFormatInternal().snapshot();
+			if (portion.isField())
+			{
+				fieldFormat = (ParagraphFormat)((Field)portion.getField()).getOwner().getFormat();
+				fieldSnapshot = fieldFormat.createSnapshot();
+			}
+			else
+			{
+				fieldFormat = null;
+				fieldSnapshot = null;
+			}
+		}
+
+		void restore()
+		{
+			portion.setText(text);
+			portion.getFormatInternal().clear();
+			portion.getFormatInternal().applyFrom(format);
+			if (fieldFormat != null)
+			{
+				fieldFormat.clearAll();
+				fieldFormat.restoreFrom(fieldSnapshot);
+			}
+		}
+	}
+
+	/**
+	 * A paragraph with the format it had before masking.
+	 */
+	private static class SavedParagraph
+	{
+		private final Paragraph paragraph;
+		private final IParagraphFormat format;
+
+		SavedParagraph(Paragraph paragraph)
+		{
+			this.paragraph = paragraph;
+			format = paragraph.getParagraphFormatInternal().createSnapshot();
+		}
+
+		void restore()
+		{
+			paragraph.getParagraphFormatInternal().clearAll();
+			paragraph.getParagraphFormatInternal().restoreFrom(format);
+		}
+	}
 }
